The host walk-through is one test that only prints what it sees. A vendor notification forwarded with the wrong message, a button showing the wrong text, or a click that never reaches the page still passes. When one part does throw, every later part is skipped, so one run shows only the first problem.

Make the walk-through fail on those three faults. Let the remaining parts run after a failed one, show the failure in the output where it happens, and report all failures by part at the end. A failed host start should still end the run. The output of a good run must stay the same.

The `run` test walks the plug-in through the host's life: start, push initialisation, aliases, token, a clicked and a dismissed notification, a vendor notification, and finally the button component. Almost everything it learns goes to `println`. The only conditions it really waits on are the three `awaitMain` calls for `initResult`, `setAlias` and `deleteAlias`. From the vendor notification onwards, a person has to read the output to know whether the plug-in did the right thing.

Two concrete inputs show the gap. Suppose the button ignores its `buttontext` prop and keeps an empty text. The present lines print `the button shows ""`, then click the button, and the test passes. Suppose instead that the click listener is never attached. Then `performClick` does nothing useful, the `page <- event` line is simply absent, and the test passes again. A missing line is even easier to overlook than a wrong one.

The vendor part has the same weakness in a different form. It prints the class name and the `umessage` extra of the started activity. If the extra carries another message, or is missing and prints as `null`, nothing fails. If no activity starts at all, `nextStartedActivity` returns null and `forward.component` throws a `NullPointerException`. That does fail the test, but it says nothing about the missing forward, and the button part never runs.

That last point is the second problem. All parts sit in one method body, so the first exception ends the walk. If `initResult` never arrives, the wait for it presumably throws once its time is up, and I then learn nothing about the notifications or the button, although the button probably does not depend on push initialisation at all. For a walk-through whose value is the overall picture, stopping at the first fault is the wrong behaviour.

The obvious alternative is to split `run` into several `@Test` methods. I decide against it because the parts form a sequence: the alias calls come after `onInitPushByJs`, and the clicked notification comes after both. Separate methods would each need their own start and initialisation, JUnit would not promise their order by default, and the output would no longer read as one walk. Keeping a single test with separate steps inside it preserves the order and the headings.

For collecting failures I use JUnit's `ErrorCollector` as a rule. JUnit is already the framework here, and this rule exists for exactly this purpose: it accepts errors during the test and fails the test afterwards if there are any. A hand-written list with a final check would work too, but that check would have to be kept at the end of `run` by hand, whereas the rule makes it by itself once the test method has returned.

A private `step` function takes the title and the block. It prints the same `== ` heading that the separate `println` calls print today, then runs the block. It has to catch `Throwable` and not just `Exception`, because a failed assertion is an `AssertionError`, which is an `Error`. On a failure it prints a `failed:` line directly under the step's other output and adds an `AssertionError` that names the step and keeps the original as its cause. The stack trace of the real fault therefore survives, and several failures can be told apart in the final report.

The host start stays outside any step. If `startHost` throws, the plug-in's hook proxy has not completed, so every later failure would only be a consequence of the first. Ending the run immediately gives the clearer message there. The class comment has to say this, since readers will otherwise expect every part to be tolerant.

In the vendor step I declare `forward` as `Intent?`, so that the missing case is explicit, and assert that it is not null before using it. The existing line is still printed with the same content, and only then do I check that `umessage` contains `m3`. With the right message the check passes silently. With an extra that belongs to `m1`, the present lines print it and carry on, while the new lines print it and then fail the step with the received value in the message. A null extra is treated as an empty string, so it fails the same assertion rather than throwing something less clear.

I check for the id as a substring and do not parse the extra as JSON. Whether the forwarded string is the whole message or only a part of it is the plug-in's choice, and that still has to be checked in its code. The id is distinctive enough in this walk, because the other two messages are `m1` and `m2`. I also leave the target class unasserted, since I do not want to write down an expectation that I would have to guess.

For the button, the text comparison expects exactly `发送`, the value that was just set. The listener now keeps each event as well as printing it, and after `performClick` the step waits with `awaitMain` until at least one event has arrived. Waiting rather than asserting at once allows for a component that posts its event to the main thread. I do not require exactly one event, because how many events a click should emit is a matter for the plug-in's own tests.

Two steps still have no check of their own. `getMiTokenByJs` takes no callback in this walk, so there is nothing for the host to observe. The clicked and dismissed notifications probably show up through the function given to `onInitPushByJs`, but the exact form of that call is not something I want to fix here. Both still benefit from running as steps, since an exception in either one is now reported without hiding the parts that follow.

Compatibility is simple. `CikeUmengTest` creates `JsFunction` with just a name, and I leave that class and the other shared helpers alone. On a good run the headings, the detail lines and their order are the same as today, because the assertions print nothing. To confirm the behaviour, I would make one early step throw on purpose and set a wrong expected button text, then check that both step titles appear in the final report and that the steps between them still print their headings.

@@ -15,7 +15,12 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +35,17 @@
  * plug-in's functions in their ByJs forms as a page's JS would, printing what each JS callback
  * receives; it hands the push stand-in a clicked notification and UMNotificationActivity a
  * vendor (offline) one; and it builds UtsButtonComponent, sets its prop and clicks it. The
- * plug-in runs in a plain Application, as in the uni-app host's app. Run with the README's
- * command.
+ * plug-in runs in a plain Application, as in the uni-app host's app. After the start, each part is
+ * a step: a failure in one is printed and kept, the later steps still run, and the test fails at
+ * the end with all of them. A failed start ends the run at once. Run with the README's command.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CikeUmengHost {
+
+    /** Keeps the failures of the steps and fails the test with them when [run] is over. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun run() {
@@ -43,38 +53,64 @@
         println("== the host starts")
         startHost(app)
 
-        println("== preInit, onInitPush")
-        preInitByJs(true, "host")
-        val push = JsFunction("onInitPush")
-        onInitPushByJs("host", push)
-        awaitMain("initResult") { push.calls.isNotEmpty() }
+        step("preInit, onInitPush") {
+            preInitByJs(true, "host")
+            val push = JsFunction("onInitPush")
+            onInitPushByJs("host", push)
+            awaitMain("initResult") { push.calls.isNotEmpty() }
+        }
 
-        println("== setAlias, deleteAlias")
-        val set = JsFunction("setAlias")
-        setAliasByJs("ID", "ID_1001", set)
-        awaitMain("setAlias") { set.calls.isNotEmpty() }
-        val delete = JsFunction("deleteAlias")
-        deleteAliasByJs("ID", "ID_1001", delete)
-        awaitMain("deleteAlias") { delete.calls.isNotEmpty() }
+        step("setAlias, deleteAlias") {
+            val set = JsFunction("setAlias")
+            setAliasByJs("ID", "ID_1001", set)
+            awaitMain("setAlias") { set.calls.isNotEmpty() }
+            val delete = JsFunction("deleteAlias")
+            deleteAliasByJs("ID", "ID_1001", delete)
+            awaitMain("deleteAlias") { delete.calls.isNotEmpty() }
+        }
 
-        println("== getMiToken")
-        getMiTokenByJs()
+        step("getMiToken") {
+            getMiTokenByJs()
+        }
 
-        println("== a notification is clicked, then one is dismissed")
-        PushAgent.deliverNotificationClick(app, message("m1"))
-        PushAgent.deliverNotificationDismiss(app, message("m2"))
+        step("a notification is clicked, then one is dismissed") {
+            PushAgent.deliverNotificationClick(app, message("m1"))
+            PushAgent.deliverNotificationDismiss(app, message("m2"))
+        }
 
-        println("== a vendor notification is clicked while the app is not running")
-        openOfflineClick(app, message("m3"))
-        val forward = shadowOf(app).nextStartedActivity
-        println("  forwarded to ${forward.component?.className} with umessage=${forward.getStringExtra("umessage")}")
+        step("a vendor notification is clicked while the app is not running") {
+            openOfflineClick(app, message("m3"))
+            val forward: Intent? = shadowOf(app).nextStartedActivity
+            assertNotNull("the vendor click started no activity", forward)
+            val umessage = forward!!.getStringExtra("umessage")
+            println("  forwarded to ${forward.component?.className} with umessage=$umessage")
+            assertTrue("umessage is not that of m3: $umessage", umessage.orEmpty().contains("m3"))
+        }
 
-        println("== the button component")
-        val button = mountButton(app)
-        button.eventListener = { println("  page <- event $it") }
-        setProp(button, "buttontext", "发送")
-        println("  the button shows \"${button.`$el`!!.text}\"")
-        button.`$el`!!.performClick()
+        step("the button component") {
+            val button = mountButton(app)
+            val events = CopyOnWriteArrayList<Any?>()
+            button.eventListener = {
+                events.add(it)
+                println("  page <- event $it")
+            }
+            setProp(button, "buttontext", "发送")
+            println("  the button shows \"${button.`$el`!!.text}\"")
+            assertEquals("the button's text", "发送", button.`$el`!!.text.toString())
+            button.`$el`!!.performClick()
+            awaitMain("the button's event") { events.isNotEmpty() }
+        }
+    }
+
+    /** Prints [title] and runs [block]; a failure is printed and kept, so that the next step still runs. */
+    private fun step(title: String, block: () -> Unit) {
+        println("== $title")
+        try {
+            block()
+        } catch (e: Throwable) {
+            println("  failed: $e")
+            failures.addError(AssertionError("step \"$title\" failed: ${e.message}", e))
+        }
     }
 }
 
